When a letter whose subject consists only of spaces or other invisible whitespace is forwarded, the compose screen takes that as a real subject and does not substitute the empty-subject text. Such a letter should get the same text as one without a subject, so the forward stays recognisable.

withSubjectOrPlaceholder hands the incoming subject to SubjectBuilder exactly as it arrives and supplies the empty-subject string through withEmptySubject. Its comment promises that string for an empty subject only. A subject made of three spaces, or of a single non-breaking space, is not empty, so nothing in this method steers it towards the placeholder. SubjectBuilder probably tests for emptiness without trimming first, which still has to be checked; if so, the user sees a subject field that looks blank.

I want the decision made here, because this method is where the forward screen picks between subject and placeholder. Trimming every subject would be shorter, but it would alter ordinary subjects with leading or trailing spaces, and String.trim leaves a non-breaking space in place anyway. Changing SubjectBuilder itself would probably reach other screens that use it. So I check whether every character is whitespace, and only then pass the placeholder string in as the subject. It still goes through normalize and build like any other subject, and withEmptySubject keeps receiving the same string.

The check has to combine Character.isWhitespace and Character.isSpaceChar: the first rejects the non-breaking space, while the second rejects tabs and line breaks. Null and the zero-length string are deliberately not reported as whitespace-only, so they reach SubjectBuilder as they do now and its own handling of them stays in charge. A subject with any visible character is also passed on untouched, including its surrounding spaces.

For three spaces, SubjectBuilder receives those three spaces today; with the change it receives the text of mailbox_mailmessage_empty_subject. For " Report ", it receives " Report " both before and after. A test should pin down spaces, a tab with a line break, and a lone non-breaking space all yielding the placeholder, plus null, the empty string and a padded ordinary subject giving the results they give now.

@@ -82,13 +82,15 @@
     }
 
     /**
-     * An empty subject takes the empty-subject string, and the result is normalized before it is
-     * built.
+     * An empty or whitespace-only subject takes the empty-subject string, and the result is
+     * normalized before it is built.
      */
     @Override
     protected String withSubjectOrPlaceholder(String subject) {
-        SubjectBuilder subjectBuilder = new SubjectBuilder(subject)
-                .withEmptySubject(getString(R.string.mailbox_mailmessage_empty_subject));
+        String emptySubject = getString(R.string.mailbox_mailmessage_empty_subject);
+        SubjectBuilder subjectBuilder = new SubjectBuilder(
+                isWhitespaceOnlySubject(subject) ? emptySubject : subject)
+                .withEmptySubject(emptySubject);
         subjectBuilder.normalize();
         return subjectBuilder.build();
     }
@@ -150,4 +152,19 @@
         return HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD;
     }
 
+    /**
+     * Non-breaking spaces count too. Null and empty subjects are left to SubjectBuilder.
+     */
+    private static boolean isWhitespaceOnlySubject(String subject) {
+        if (subject == null || subject.isEmpty()) {
+            return false;
+        }
+        for (char c : subject.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
